The server tests cover only the happy path well. A refused sign-in is checked for its code, but nothing checks that it leaves no token behind or that its code has a readable text. Nothing shows that the profile is refused when no one has signed in. The only check on unreadable error bodies uses an empty body. When a request that should succeed fails instead, the test dies on a bare cast error that hides what the server said. The tests should cover these cases and report a failed request clearly.

The first test sends three real requests through App.getQueue() and collects each answer in a one-element array. The success listener and the error listener both write into the same slot. For the refused sign-in the error listener stores the result of RestRequest.parseError, so the slot holds a BaseResponse. For the right sign-in and the profile fetch, the error listener stores the raw VolleyError. The test then casts the slot to LoginResponse or UserResponse. If either request fails, the cast throws a ClassCastException that names two classes and nothing else. The status, the server's code and the text a user would see are all lost. That is the worst moment to lose them, because a failing sign-in against the server stand-in is exactly what needs diagnosing.

I want one small helper that waits on a slot and hands back the answer as the expected type. If the slot holds a VolleyError, it fails with a message that includes the error and the text ServerErrors.getErrorText gives for the parsed error. The helper would call await itself and then type.cast the slot. The two casting sites then read as typed locals, signedIn and user, and the assertions on them stay exactly as they are: id "1", balance "12.500", first name "Sam". I keep the refused sign-in as it is, with parseError in the lambda and a cast to BaseResponse. That request is supposed to fail, so the helper's error branch does not fit it.

The refused sign-in checks only getCode() equals 401003. Two things the app relies on are left open. First, a wrong password must not leave a token in Prefs. If it did, the next GET would go out with an Authorization header for a session that was never granted. I add assertNull(Prefs.getInstance().getToken()) right after that answer. The test later asserts the token is non-null after the good sign-in, so the pair now pins the transition from none to some. This depends on Prefs starting empty for each test, which AppTestBase probably ensures. The new null check on its own would expose it if it does not. Second, 401003 is a code the app should know, so its text must not be the fallback. I assert that ServerErrors.getErrorText for that response is not "Unknown Error". The second test already pins that string as the fallback, so the comparison rests on a value the file itself fixes.

Next comes a new case: the profile fetch without any sign-in. It uses the same GET_PROFILE constructor as the first test, with no body argument. It first asserts that no token is stored, so a failure there points at leftover state and not at the server. It then expects the slot to hold a VolleyError rather than a UserResponse. To keep the assertion honest I check instanceof with a message that prints what arrived. I then run the error through parseError and require a non-null text from getErrorText. That is the path the app takes to show something on screen. I avoid asserting a specific code for this refusal, because nothing in the file names one. Stating a number I cannot ground would only make the test brittle.

The error-text test covers a 500 with new byte[0]. A gateway or proxy failure more often returns a body that is present but not the server's JSON, such as an HTML page. That is the case where a parser is likely to throw rather than fall back. I add a second case: a ServerError carrying a 502 whose body is the bytes of "<html>Bad Gateway</html>" in UTF-8, with the expected text still "Unknown Error". For the empty 500 body, the present test expects "Unknown Error" and will keep doing so. For the 502 HTML body there is no check today, and the new case requires the same "Unknown Error". If parseError currently throws on non-JSON, this exposes it.

Take an example input through the helper. If the good sign-in answers with an error, the present lines throw a ClassCastException from the cast to LoginResponse. With the helper, fail is called with "Expected LoginResponse but got " followed by the error's toString and its parsed text. If the answer is a LoginResponse, type.cast returns it unchanged, and the assertion on getUserBrief().getId() sees "1" just as before.

The imports need to grow. VolleyError goes with the other com.android.volley imports. StandardCharsets is needed for the HTML bytes. The static imports need assertNotEquals, assertNull and fail. assertNotEquals exists in the JUnit 4 version that provides the other assertions used here, probably 4.12. I use it with two Strings, so there is no ambiguity between its overloads.

The header comment says the file has two tests and lists what the first one checks. That becomes false, so I rewrite it. It now mentions that the failed sign-in stores no token and has its own text, that the profile is refused without a token, and that both a 500 with an empty body and a 502 with an HTML body fall back to the fixed message.

I leave await alone; the helper uses it, and the refused sign-in and the new case still call it directly. No production code changes. Every existing assertion stays, and none is weakened. Beyond the new checks, the only behavioural difference is a clearer failure message when a request that should succeed does not.

@@ -1,15 +1,17 @@
 /*
  * Sends real RestRequests through App.getQueue() and checks what the listeners receive. The first
- * test signs in with a wrong password and expects error 401003. It then signs in with the right
- * password, which must store a token and keep the password out of the log, and finally fetches the
- * profile with that token. The second test checks the text shown for a 500 answer with an empty
- * body.
+ * test signs in with a wrong password and expects error 401003, no stored token and a text of its
+ * own. It then signs in with the right password, which must store a token and keep the password out
+ * of the log, and finally fetches the profile with that token. Another test checks that the profile
+ * is refused when nobody has signed in. The last tests check the text shown for a 500 answer with an
+ * empty body and for a 502 answer whose body is not JSON.
  */
 package com.miberex.token.volley;
 
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.miberex.token.App;
 import com.miberex.token.AppTestBase;
 import com.miberex.token.util.Prefs;
@@ -21,11 +23,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Sends RestRequests through App.getQueue() (Volley over OkHttpStack) to the API server stand-in.
@@ -44,6 +50,9 @@
                 response -> error[0] = response, e -> error[0] = RestRequest.parseError(e), LoginResponse.class));
         await(error);
         assertEquals(401003, ((BaseResponse) error[0]).getCode());
+        // A refused sign-in stores nothing and has a text of its own, not the fallback.
+        assertNull(Prefs.getInstance().getToken());
+        assertNotEquals("Unknown Error", ServerErrors.getErrorText((BaseResponse) error[0]));
 
         AuthRequest request = new AuthRequest();
         request.setEmail("driver@example.com");
@@ -51,8 +60,8 @@
         Object[] login = new Object[1];
         App.getQueue().add(new RestRequest<>(API.POST_EMAIL_SIGN_IN, request,
                 response -> login[0] = response, e -> login[0] = e, LoginResponse.class));
-        await(login);
-        assertEquals("1", ((LoginResponse) login[0]).getUserBrief().getId());
+        LoginResponse signedIn = answer(login, LoginResponse.class);
+        assertEquals("1", signedIn.getUserBrief().getId());
         // The sign-in must leave a token in Prefs; the GET below depends on it.
         assertNotNull(Prefs.getInstance().getToken());
         // Logging is off: no body, so no password, reaches the log.
@@ -63,10 +72,23 @@
         // The constructor takes no body argument, since a GET sends none.
         App.getQueue().add(new RestRequest<>(API.GET_PROFILE,
                 response -> me[0] = response, e -> me[0] = e, UserResponse.class));
+        UserResponse user = answer(me, UserResponse.class);
+        // Balance arrives as text, keeping its three decimals as "12.500".
+        assertEquals("12.500", user.getProfile().getBalance());
+        assertEquals("Sam", user.getProfile().getFirstName());
+    }
+
+    @Test
+    public void profileWithoutSignInIsRefused() {
+        // Nobody has signed in, so no Authorization goes out and the server must refuse.
+        assertNull(Prefs.getInstance().getToken());
+        Object[] me = new Object[1];
+        App.getQueue().add(new RestRequest<>(API.GET_PROFILE,
+                response -> me[0] = response, e -> me[0] = e, UserResponse.class));
         await(me);
-        // Balance arrives as text, keeping its three decimals as "12.500".
-        assertEquals("12.500", ((UserResponse) me[0]).getProfile().getBalance());
-        assertEquals("Sam", ((UserResponse) me[0]).getProfile().getFirstName());
+        assertTrue("Expected an error but got " + me[0], me[0] instanceof VolleyError);
+        BaseResponse refused = RestRequest.parseError((VolleyError) me[0]);
+        assertNotNull(ServerErrors.getErrorText(refused));
     }
 
     @Test
@@ -77,7 +99,26 @@
         assertEquals("Unknown Error", ServerErrors.getErrorText(response));
     }
 
+    @Test
+    public void errorWithUnreadableBodyGivesATextToShow() {
+        // A gateway page is not the server's JSON; parseError must fall back, not throw.
+        byte[] page = "<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
+        BaseResponse response = RestRequest.parseError(new ServerError(new NetworkResponse(502, page, false, 0, Collections.emptyList())));
+        assertEquals("Unknown Error", ServerErrors.getErrorText(response));
+    }
+
     private static void await(Object[] slot) {
         waitFor("an answer", () -> slot[0] != null);
     }
+
+    // Waits for the slot and returns its answer, failing with the server's text if an error came.
+    private static <T> T answer(Object[] slot, Class<T> type) {
+        await(slot);
+        if (slot[0] instanceof VolleyError) {
+            VolleyError e = (VolleyError) slot[0];
+            fail("Expected " + type.getSimpleName() + " but got " + e + ": "
+                    + ServerErrors.getErrorText(RestRequest.parseError(e)));
+        }
+        return type.cast(slot[0]);
+    }
 }
